The rule that decides whether a virtual key is shown is hard to read in VKControlLayout. It is spread over nested conditions and early returns, and the "visibility_switch" label is compared in two separate places that have to agree. Make the rule readable as one ordered decision, with the switch recognised in one place, so it can be changed safely. Which keys are shown must not change.

setVKVisibility has four outcomes: hide because the id is in hideKeys, show because the key is the visibility switch, follow vkVisibility, or leave the child alone. Today these come out of two early returns, an enclosing `if (kv is VkWidget)` and an inner if/else on `vkVisibility == true`. The last outcome, doing nothing for a tagged child that is not a VkWidget, has no branch at all; it only follows from falling off the end of the function. The comparison with true is also redundant, because it only repeats the flag's own value.

The second awkward point is the label check. The vkVisibility setter compares resolveCompatLabel() with "visibility_switch" to decide on the icon swap, and setVKVisibility makes the same comparison to keep the switch shown. If one literal were changed without the other, the key could swap its icon but disappear with the rest, or stay shown with a stale icon. A small private function, isVisibilitySwitch, gives both places the same answer. I prefer it to a shared string constant, because a constant would still leave the comparison written twice.

For the rule itself I use a `when` without a subject, since its branches are tried from top to bottom and the precedence is exactly what matters here. The hideKeys test comes first, so it still beats the switch. Next comes `kv !is VkWidget -> Unit`, which states the do-nothing case openly. After it, the switch test and the flag share one branch that calls show, and `else` calls invisible. Folding everything into one boolean would be shorter, but it would lose the case where a child is left untouched, and such children would start to be shown or hidden.

Take a VkWidget whose id is not in hideKeys and whose label is "visibility_switch", with vkVisibility false. The present code enters the VkWidget block, matches the label and calls show; the new code reaches the third branch and also calls show. If that id is in hideKeys, both call invisible. An ordinary VkWidget with vkVisibility false ends in invisible both ways. A tagged child of another type that is not hidden gets neither call, before and after. JoystickView extends VkWidget, so it follows the flag like any other key.

The order inside the third branch is deliberate: the label is tested before the flag, so resolveCompatLabel() is still called for every VkWidget that is not hidden, as it is now. A test should pin down the precedence: a hidden switch stays invisible with the flag on, a switch that is not hidden is shown with the flag off, and a tagged child that is not a VkWidget keeps whatever visibility it had when the flag is toggled. It should also check that the icon swap still happens only for a KeyLabelView carrying the switch label.

@@ -42,7 +42,7 @@
                 // Children whose tag is not a ConfigVKInfo are skipped, both for the icon swap and
                 // for visibility.
                 val vkInfo = kv.tag as? ConfigVKInfo ?: continue
-                if (vkInfo.resolveCompatLabel() == "visibility_switch") {
+                if (isVisibilitySwitch(vkInfo)) {
                     (kv as? KeyLabelView)?.setIconDrawable(
                         getDrawableCompat(if (value) 2131231199 else 2131231197)
                     )
@@ -53,25 +53,20 @@
 
     private fun setVKVisibility(kv: View) {
         val tag = kv.tag as? ConfigVKInfo ?: return
-        // The hide set wins over everything, the visibility switch included.
-        if (tag.id in hideKeys) {
-            invisible(kv)
-            return
-        }
-        if (kv is VkWidget) {
-            if (tag.resolveCompatLabel() == "visibility_switch") {
-                show(kv)
-                return
-            }
+        when {
+            // The hide set wins over everything, the visibility switch included.
+            tag.id in hideKeys -> invisible(kv)
             // Only VkWidget children follow the flag; other tagged children are left as they are
             // unless hidden.
-            if (vkVisibility == true) {
-                show(kv)
-            } else {
-                invisible(kv)
-            }
+            kv !is VkWidget -> Unit
+            // The visibility switch is shown whatever the flag says.
+            isVisibilitySwitch(tag) || vkVisibility -> show(kv)
+            else -> invisible(kv)
         }
     }
+
+    private fun isVisibilitySwitch(info: ConfigVKInfo): Boolean =
+        info.resolveCompatLabel() == "visibility_switch"
 
     fun updateAllVisibility() {
         for (item in this.children) {
